When the combined cover fea file and its fead index drift apart, the sync makes no recovery. If the fea holds fewer entries than the index, both files are deleted, but the loaded index stays in memory. Every later book in the pass fails, and books still listed are skipped as already present until the process restarts. A failed trim of extra entries, or a failed index add, leaves the files permanently out of step. After any such reset, the running sync should rebuild the combined files from the books on hand. The listener's syncDIYOK should be called only for books that really entered the index.

Today addFeaToMyFMLocal asks the registered handler to append a book's fea to FENGMIAN_FEA and compares the returned count r with the index size. If r equals feaSize + 1, the book is added to indexFMSearch and syncDIYOK is called. If r is larger, the extra trailing entries are removed one by one, from feaSizeFail - 1 downward. If r is not larger, both FENGMIAN_FEA and FENGMIAN_FEAD are deleted and the log says "will reset fengmian version". Nothing in that branch actually resets anything in memory.

That is the first cause. checkMyFmIndex reloads only when indexFMSearch is null or its version is negative. Deleting the files on disk leaves the loaded FeaIndexFile untouched, with its old size and its old book names. Take an index of 10 books and a pass over A, B and C, where the handler returns 8 for A. Both files are deleted. B is not in the index, and the handler appends to a fea that is now probably empty, so it returns 1 against a feaSize of 10. pos is -9, so the files are deleted again. C goes the same way. On every later pass, the 10 stale names are still reported as "book has in my fmdb" even though their data is gone, because the version probably never turns negative.

The second cause is in the trimming loop. With an index of 10 and r = 13, it removes 12, 11 and 10. If removing 11 does not echo 11, the loop breaks and leaves the fea with more entries than the index. Every later book then gets a count that is too large and tries the same trim again. Nothing brings the two files back in step.

The third cause is the success branch. When r is right but indexFMSearch.add(book) returns false, the fea has gained an entry the index does not know about. The files are then one apart for every later book. syncDIYOK is still called, so the listener is told about a book that the index does not hold.

I want one recovery path for all three cases. The path deletes both combined files, drops the in-memory index so that checkMyFmIndex recreates it, and marks that a reset happened. A private resetMyFmDb(cause) does exactly that and logs the cause. The "fea size is less" branch calls it where it used to delete the files itself. The trim loop calls it before its break. The failed add calls it, and syncDIYOK then runs only when add returned true. That last point is one difference a listener can notice.

Deleting the files alone is not enough, because the books already walked in the current pass would stay missing until the next server-driven sync. So syncAllLocalCartoonBookList becomes a loop of rounds. Each round clears fmDbReset and walks the set. If a book's sync sets the flag, the round stops and the next round starts from the first book against a freshly recreated, empty index. In the A, B, C example, A triggers the reset. In round two, A probably gets 1 from the handler against a size of 0 and is added, then B gets 2 against 1, and so on. The files end up holding exactly the books that are present. As a side effect, index names that are no longer in the set drop out, which is what getOldBooks was evidently meant for.

The number of rounds needs a limit. If the handler keeps misreporting, an unbounded loop would delete and rebuild forever on the runner center's thread. A MAX_SYNC_ROUNDS of 2 allows one rebuild after a reset. If the second round also resets, the pass logs that and ends, and the flag stays set until the next pass clears it. That is enough for the cases above, because a rebuild starts from empty files, where the handler's count and the index size begin equal.

I considered restarting from within addFeaToMyFMLocal, by re-entering syncAllLocalCartoonBookList from there. That would recurse inside the loop that is still iterating the same set and hide the bound. It would also break the public syncSingleCartoonBook, which has no set to restart. A flag checked between books keeps the single-book path simple. A single-book call that triggers a reset only empties the files, and the next full pass rebuilds them.

Dropping indexFMSearch to null affects the other readers. checkMyFmIndex already handles null by creating and loading. After a reset, load should fail on the deleted fead, and recreate should make a new one. If recreate also fails, today's code keeps the half-initialised object, and the callers ignore the result and go on to query it. I want the object dropped in that case too, so the next call tries again. In turn, syncSingleCartoonBookInner must now honour false and skip the book with a log line, and getOldBooks must return an empty HashSet instead of calling selectOld on null. The comment in checkMyFmIndex that says callers ignore the result becomes false, so I rewrite it.

Inside addFeaToMyFMLocal, indexFMSearch is read through getSize before any reset happens there. After a reset the method only logs and returns b, so the null is never dereferenced in the same call. The trim loop's success path is unchanged: when every removal echoes its index, the book is simply not recorded and is retried on the next sync, as before. The existing log texts stay as they are. The "fm fea size is less" line now follows the reset's own log line rather than the two deleteFile calls, which is the only reordering.

A couple of edge cases matter. A book whose fea files are missing is skipped in every round, as it is now. An empty name is rejected before checkMyFmIndex, as now. The HashSet built in syncMyFMDB is iterated again in the second round. That is safe because nothing modifies it. Across rounds, syncDIYOK may be called again for a book that was added in round one and then lost to the reset. That is correct, since the book really was added again.

The explanatory comments need to match. The class header gains a sentence on the reset and the restart. The worked example above feaSize now says that r = 8 resets and rebuilds rather than just deleting. The new field and constant get short comments in the same style.

A test should pin down several things with a fake handler. With an index of 10 and a first return of 8, the second round adds every present book in order with counts 1, 2, 3. A failing removal during a trim leads to a rebuild. A false from add withholds syncDIYOK and rebuilds. A handler that always misreports stops after two rounds instead of looping.

@@ -5,7 +5,9 @@
  * book whose fea files exist, the registered FeaHandleListioner appends that book's fea to
  * FENGMIAN_FEA. The index and the static handler are shared state: regFeaHandleTask must run first
  * or additions are only logged, and a book enters the index only when the handler's returned count
- * equals the index size plus one.
+ * equals the index size plus one. When the combined files no longer match the index they are
+ * deleted, the loaded index is dropped and a running sync pass starts over, so every book present
+ * is added again.
  */
 package com.fenvonor.robot.app.biz;
 
@@ -27,6 +29,10 @@
 public class DIYFmDbManager {
     private static final String TAG = "DIYFmDbManager";
     private static final boolean USE_DEL_MORE_BOOK_FOR_MYFMDB = false;
+    /**
+     * Passes over the book set in one sync: the first pass plus one rebuild after a reset.
+     */
+    private static final int MAX_SYNC_ROUNDS = 2;
     private static final DIYFmDbManager instance = new DIYFmDbManager();
     public static String ALL_FM_FEA = "/sdcard/lannezo/fengmian/fm.fea";
     public static String ALL_FM_FEAD = "/sdcard/lannezo/fengmian/fm.fead";
@@ -45,6 +51,11 @@
      * Replaced for each book being added. It holds that book's own fead.
      */
     private FeaIndexFile fea2FMSearch;
+    /**
+     * Set when the combined files are deleted because they no longer match the index. A running
+     * sync pass checks it after each book and starts over so the books are added again.
+     */
+    private boolean fmDbReset;
 
     /**
      * addFeaToMyFMLocal checks these return values. handleFeaFile must return the new entry count,
@@ -102,9 +113,28 @@
 
     final void syncAllLocalCartoonBookList(Set<String> allbooks) {
         log("syncAllLocalCartoonBookList ... begin sync list ... ");
+        for (int round = 1; round <= MAX_SYNC_ROUNDS; round++) {
+            fmDbReset = false;
+            if (syncBookRound(allbooks)) {
+                log("syncAllLocalCartoonBookList ... sync list done ... round:" + round);
+                return;
+            }
+            log("fm db was reset in round " + round + " ... will add all books again ...");
+        }
+        log("syncAllLocalCartoonBookList ... fm db still reset after rounds:" + MAX_SYNC_ROUNDS);
+    }
+
+    // Returns false as soon as a book's sync resets the combined files, since the books already
+    // walked in this round are gone from them.
+    private boolean syncBookRound(Set<String> allbooks) {
         for (String book : allbooks) {
             syncSingleCartoonBook(book);
-        }
+            if (fmDbReset) {
+                log("fm db reset while adding book:" + book);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -113,8 +143,10 @@
     }
 
     private Set<String> getOldBooks(Set<String> allbooks) {
-        // Ensures the index is loaded before it is queried.
-        checkMyFmIndex();
+        // Ensures the index is loaded before it is queried. Without an index nothing counts as old.
+        if (!checkMyFmIndex()) {
+            return new HashSet<>();
+        }
         return indexFMSearch.selectOld(allbooks);
     }
 
@@ -130,7 +162,10 @@
         }
         // Books already in the index, and empty names, are skipped, so repeated syncs add nothing
         // twice.
-        checkMyFmIndex();
+        if (!checkMyFmIndex()) {
+            log("fm fead can not be created ... skip book:" + book);
+            return;
+        }
         if (indexFMSearch.contains(book)) {
             log("book has in my fmdb ... :" + book);
             return;
@@ -149,15 +184,17 @@
     }
 
     private boolean checkMyFmIndex() {
-        // Reloads when no index exists yet or the loaded one has a negative version. If loading
-        // fails the file is recreated, and false is returned only when recreation also fails. The
-        // callers here ignore the result.
+        // Reloads when no index exists yet, the loaded one has a negative version, or a reset
+        // dropped it. If loading fails the file is recreated; when recreation also fails the index
+        // is dropped again so the next call retries, and false is returned. Callers skip their
+        // work on false.
         if (indexFMSearch == null || indexFMSearch.version < 0) {
             indexFMSearch = new FeaIndexFile();
             if (!indexFMSearch.load(FENGMIAN_FEAD)) {
                 boolean b = indexFMSearch.recreate(FENGMIAN_FEAD);
                 log("fm fead init error ... will del ....");
                 if (!b) {
+                    indexFMSearch = null;
                     return b;
                 }
             }
@@ -183,13 +220,21 @@
 
                 // Example: with an index size of 10, r = 11 records the book. r = 13 gives pos 3,
                 // so indexes 12, 11 and 10 are removed in turn, stopping at the first removal that
-                // does not echo its index. r = 8 deletes both combined files.
+                // does not echo its index and resetting the combined files then. r = 8 resets the
+                // combined files, and a running sync pass adds its books again.
                 long feaSize = indexFMSearch.getSize();
                 if (r > 0) {
                     if (r == feaSize + 1) {
                         b = indexFMSearch.add(book);
-                        log("add book fea ok ...r:" + r + " ...feaIndex:" + feaIndex + " ...book:" + book);
-                        feaHandler.syncDIYOK(book);
+                        if (b) {
+                            log("add book fea ok ...r:" + r + " ...feaIndex:" + feaIndex + " ...book:" + book);
+                            feaHandler.syncDIYOK(book);
+                        } else {
+                            // The fea entry is already appended, so a missing index entry would
+                            // leave the two files one apart for every later book.
+                            log("add book to fm fead fail ...r:" + r + " ...book:" + book);
+                            resetMyFmDb("fead add fail ... book:" + book);
+                        }
                     } else {
                         log("add book fea fail ... size not right ... feaSize:" + r + ";feadSize:" + feaSize);
                         long feaSizeFail = r;
@@ -199,14 +244,15 @@
                                 long retry = feaHandler.removeFeaFromFile(FENGMIAN_FEA, (int) feaSizeFail - i, null);
                                 if (retry != feaSizeFail - i) {
                                     log("add fail ,then remove more fea fail ... i:" + i);
+                                    // Extra entries stay behind, so later counts would never match.
+                                    resetMyFmDb("remove extra fea fail ... index:" + (feaSizeFail - i));
                                     break;
                                 }
                             }
                         } else {
                             // The combined fea holds fewer entries than the index, so both files
-                            // are deleted rather than trimmed.
-                            FileUtil.deleteFile(FENGMIAN_FEA);
-                            FileUtil.deleteFile(FENGMIAN_FEAD);
+                            // are reset rather than trimmed.
+                            resetMyFmDb("fea size less ... feaSize:" + r + ";feadSize:" + feaSize);
                             log("fm fea size is less ... will reset fengmian version ... ");
                         }
                     }
@@ -220,4 +266,14 @@
         return b;
     }
 
+    // Deletes both combined files and drops the loaded index, so the next checkMyFmIndex
+    // recreates an empty one, and marks the reset for a running sync pass.
+    private void resetMyFmDb(String cause) {
+        FileUtil.deleteFile(FENGMIAN_FEA);
+        FileUtil.deleteFile(FENGMIAN_FEAD);
+        indexFMSearch = null;
+        fmDbReset = true;
+        log("fm db reset ... cause:" + cause);
+    }
+
 }
